Pending alerts in the operator console are poorly managed. Deleting a rule leaves any alert it already raised in the queue, so the operator can still be shown an alert for a rule that no longer exists. Alerts come out in no particular order, a rule that fires several times before anyone looks leaves no trace of how often it fired, and there is no shared way to take, acknowledge or clear alerts. The mediator should keep pending alerts in the order they fired, count repeats, and drop an alert when its rule is removed.

Today the mediator keeps registered rules in a HashMap keyed by rule.getKey() and pending alerts in a Hashtable with the same keys. addNewAlert puts the rule into alerts only if its key is in rules, and a repeat fire for the same key simply overwrites the entry. The class comment says the subclass drains the table when connections update. Apart from that single put, nothing in the base class touches alerts.

That leaves several real gaps. removeRule takes the key out of rules but not out of alerts. A rule that fired and was then deleted in the settings dialog keeps its pending entry, and whoever drains the table will show an alert for a rule the operator has just thrown away. addNewAlert filters out unregistered rules, so the class clearly intends alerts only for registered rules. removeRule breaks that intent after the fact.

The second gap is ordering. A Hashtable iterates in hash order, so if rule B fires and then rule A fires, the drained alerts can come out as A then B or B then A, depending on the keys. For an operator reading alerts about FIX sessions, the order of events matters. The third gap is lost information. Three fires of the same rule between two updates collapse into one entry, with nothing to say it happened three times.

The fourth gap is that there is no API. Rules get getRules, addNewRule and removeRule, but alerts can only be added through the base class. Anything else has to reach into the protected table, so every consumer has to write its own drain, acknowledge and clear logic.

I want the base class to own the whole alert lifecycle. An alert goes into the queue once, in the order it first fired. Later fires of the same rule keep that position, refresh the rule object and raise a count. Removing the rule discards its alert. The queue can be checked, drained in order, acknowledged per rule or cleared. For ordering I keep a private ArrayList of keys in first-fire order. For counts I keep a private HashMap from key to Integer. Both stay private, so subclasses see no new surface apart from the public methods.

One option would be to replace the alerts Hashtable with an ordered map. That would break anything typed against the field, and the subclass probably reads and removes entries from the protected field directly, since the class comment says it drains them. So alerts stays a Hashtable holding key to rule, exactly as today, and the order and counts sit beside it. The price is that the side structures can fall out of step when a subclass removes entries from the table itself. I deal with that rather than forbid it.

Keeping them in step works like this. A private purgeStaleAlertKeys walks the order list and forgets any key, with its count, that is no longer in alerts. addNewAlert calls it before deciding whether a fire is new. A key that was taken out of the table directly therefore counts as new again and goes to the back of the order. In the other direction, a subclass might put an entry straight into alerts, so it appears in neither the order nor the counts. takePendingAlerts handles that by appending whatever is left in the table after the ordered keys. getAlertCount reports 1 for a pending entry with no count. addNewAlert treats a missing count as a fresh alert and reinserts the key at the end of the order.

Locking follows the same reasoning. Hashtable methods synchronize on the table itself, so every compound operation in the base class runs inside synchronized (alerts). Direct single calls from a subclass then can't interleave with half of an update. Alerts are raised from the connections table while it paints, and connection updates probably arrive on another thread, so this matters. hasPendingAlerts only needs alerts.isEmpty(), which is already atomic.

takePendingAlerts returns the rules in firing order and empties all three structures. It never returns null; with nothing pending it returns an empty array. That differs on purpose from getRules, which returns null when there are no rules, and the method comment says so, so nobody copies the null check from one to the other. acknowledgeAlert and removeRule both go through a private discardAlert that removes the key from alerts, the order and the counts together. clearAlerts wipes everything. addNewRule also changes slightly. If a rule with the same key is registered again while its alert is pending, the pending entry is repointed at the new rule object, so the drained alert reflects the current rule settings and not the replaced object.

The existing behaviour that callers depend on stays the same. addNewAlert still ignores a rule whose key is not in rules, and alerts still maps the key to the latest rule object for that key. The connections table calling addNewAlert and the rules dialog calling addNewRule keep working without change. getRules is untouched, and so is everything below it: filters, colour and state lookups, and the abstract operations. The comments that now say something false get fixed. The class comment gets the new lifecycle, the fields comment explains the locking, and the addNewAlert comment now says a repeat keeps its place, replaces the rule and raises the count.

Take an example with rules A and B registered, then fires in the order B, A, B. Today alerts ends up holding both keys in hash order with no record that B fired twice. If removeRule(B) follows, B's entry stays in the table. Under the new code, getAlertCount(B) is 2 and getAlertCount(A) is 1, and takePendingAlerts returns B then A. If removeRule(B) comes first, takePendingAlerts returns only A and getAlertCount(B) is 0.

A second example covers a direct drain. A fires, then the subclass calls alerts.remove on A's key, then A fires again. purgeStaleAlertKeys drops A from the order and counts, the fire counts as new, and getAlertCount(A) is 1 and not 2. The position is the back of the queue. If B was queued in between, takePendingAlerts gives B then A.

Tests should pin down several things: firing order under repeats, the repeat count, and that a fire for an unregistered rule leaves hasPendingAlerts false. removeRule and acknowledgeAlert must each drop only the matching alert. takePendingAlerts must return an empty array and not null when nothing is pending, and must leave the queue empty. Re-adding a rule must repoint its pending alert. A test should also remove an entry from alerts directly and then fire the rule again, to prove the stale key is purged and the count starts over.

The new code needs imports of ArrayList, Iterator and List from java.util. It uses raw collections and new Integer in keeping with the rest of the class, with tab indentation and the same brace style.

@@ -3,8 +3,9 @@
  * taken from the configuration, the type filter, alert rules and pending alerts. It declares the
  * GUI operations a concrete mediator must supply and keeps the single instance in a static field
  * for getMediator. Its lookup helpers turn numeric states into description strings and colours by
- * array index. Rules are keyed by rule.getKey(); an alert is queued only for a registered rule and
- * is drained by the subclass when connections update.
+ * array index. Rules are keyed by rule.getKey(); an alert is queued only for a registered rule, is
+ * kept in the order it first fired together with a count of repeats, is dropped when its rule is
+ * removed, and can be taken in that order with takePendingAlerts when connections update.
  */
 package com.caldalix.cs.fix.fixgateway.opr.guiclient3;
 
@@ -15,9 +16,12 @@
 import java.awt.Color;
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class MediatorAbstract {
 
@@ -35,11 +39,24 @@
 	protected Color backgroundConnectionTypeColors[];
 
 	/**
-	 * Registered rules by key; alerts holds the rules that fired and wait to be shown.
+	 * Registered rules by key; alerts holds the rules that fired and wait to be shown, keyed the
+	 * same way. Compound changes to the pending alerts lock on alerts, so code that touches the
+	 * table directly stays consistent with the order and counts below.
 	 */
 	protected HashMap rules = new HashMap();
 
 	protected Hashtable alerts = new Hashtable();
+
+	/**
+	 * Keys of pending alerts in the order they first fired. A key whose entry has been taken out
+	 * of alerts directly is skipped and purged on the next change.
+	 */
+	private List alertOrder = new ArrayList();
+
+	/**
+	 * Number of times each pending alert fired, as Integer by rule key.
+	 */
+	private HashMap alertCounts = new HashMap();
 
 	protected static MediatorAbstract mediator = null;
 
@@ -70,23 +87,112 @@
 		return null;
 	}
 
+	/**
+	 * Registering a rule again under the same key also points its pending alert, if any, at the
+	 * new rule.
+	 */
 	public void addNewRule(RulesSetting.Rule rule) {
-		rules.put(rule.getKey(), rule);
-	}
-
+		Object key = rule.getKey();
+		rules.put(key, rule);
+		synchronized (alerts) {
+			if (alerts.containsKey(key)) {
+				alerts.put(key, rule);
+			}
+		}
+	}
+
+	/**
+	 * Removing a rule also discards its pending alert.
+	 */
 	public void removeRule(RulesSetting.Rule rule) {
-		rules.remove(rule.getKey());
-	}
-
-	/**
-	 * An alert for an unregistered rule is dropped, and a repeat for the same key replaces the
-	 * pending one.
+		Object key = rule.getKey();
+		rules.remove(key);
+		synchronized (alerts) {
+			discardAlert(key);
+		}
+	}
+
+	/**
+	 * An alert for an unregistered rule is dropped. A repeat for the same key keeps the pending
+	 * alert in its original place, replaces its rule and raises its count.
 	 */
 	public void addNewAlert(RulesSetting.Rule rule) {
-		if (rules.containsKey(rule.getKey())) {
-			alerts.put(rule.getKey(), rule);
-		}
-
+		Object key = rule.getKey();
+		if (!rules.containsKey(key)) {
+			return;
+		}
+		synchronized (alerts) {
+			purgeStaleAlertKeys();
+			Integer count = (Integer) alertCounts.get(key);
+			if (!alerts.containsKey(key) || count == null) {
+				alertOrder.remove(key);
+				alertOrder.add(key);
+				count = new Integer(0);
+			}
+			alerts.put(key, rule);
+			alertCounts.put(key, new Integer(count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Tells whether any alert is waiting to be shown.
+	 */
+	public boolean hasPendingAlerts() {
+		return !alerts.isEmpty();
+	}
+
+	/**
+	 * Returns the pending alert rules in the order they first fired and empties the queue. Entries
+	 * put into alerts directly follow the ordered ones. Unlike getRules this never returns null;
+	 * with nothing pending the array is empty.
+	 */
+	public Object[] takePendingAlerts() {
+		synchronized (alerts) {
+			List taken = new ArrayList();
+			for (Iterator it = alertOrder.iterator(); it.hasNext();) {
+				Object rule = alerts.remove(it.next());
+				if (rule != null) {
+					taken.add(rule);
+				}
+			}
+			taken.addAll(alerts.values());
+			alerts.clear();
+			alertOrder.clear();
+			alertCounts.clear();
+			return taken.toArray();
+		}
+	}
+
+	/**
+	 * Returns how many times the rule's alert fired since it was queued, or 0 when none is pending.
+	 * An entry put into alerts directly counts as 1.
+	 */
+	public int getAlertCount(RulesSetting.Rule rule) {
+		synchronized (alerts) {
+			Object key = rule.getKey();
+			if (!alerts.containsKey(key)) {
+				return 0;
+			}
+			Integer count = (Integer) alertCounts.get(key);
+			return count == null ? 1 : count.intValue();
+		}
+	}
+
+	/**
+	 * Drops the rule's pending alert, if any, and leaves the rule registered.
+	 */
+	public void acknowledgeAlert(RulesSetting.Rule rule) {
+		synchronized (alerts) {
+			discardAlert(rule.getKey());
+		}
+	}
+
+	public void clearAlerts() {
+		synchronized (alerts) {
+			alerts.clear();
+			alertOrder.clear();
+			alertCounts.clear();
+		}
 	}
 
 	public void setFilterForType(int type, boolean setFilterOn) {
@@ -234,4 +340,27 @@
 	public abstract void startUpdate();
 
 	public abstract void endUpdate();
+
+	/**
+	 * Removes one pending alert with its order and count entries. Callers hold the alerts lock.
+	 */
+	private void discardAlert(Object key) {
+		alerts.remove(key);
+		alertOrder.remove(key);
+		alertCounts.remove(key);
+	}
+
+	/**
+	 * Forgets order and count entries for keys no longer in alerts, which happens when a subclass
+	 * removes entries from the table directly. Callers hold the alerts lock.
+	 */
+	private void purgeStaleAlertKeys() {
+		for (Iterator it = alertOrder.iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (!alerts.containsKey(key)) {
+				it.remove();
+				alertCounts.remove(key);
+			}
+		}
+	}
 }
